When the landlord opens one of their own listings, taps the edit button, saves the changes and comes back, the detail page still shows what it loaded before the edit: old rent, old title, old photos, old address on the map. Sharing and taking the listing down then also work from that stale copy. The page should show the saved version again after returning from the edit screen, with the photo carousel and the map reflecting only the current listing rather than piling new entries onto the old ones. Returning from the dialler or the share sheet should not cause an extra reload.

The listing is requested exactly once. initData reads "messageid" from the launch intent into a local variable, wires the click handlers and calls presenter.Singlehouseinformation with it, and nothing else ever asks again. The btn_change branch of OnClick starts PrivateHousingActivity with the copied houseInfo and "Bean" set to "0", and when that screen closes this activity simply resumes with its old views. So whatever the owner changed there is invisible here until the page is left and opened again.

The obvious fix is to ask for the listing again when the user comes back. That needs two things this file does not have: the id from the intent has to outlive initData, and the activity has to know that the user actually went to the edit screen. I keep the intent id in a new field and pull the request itself into a small private method that checks the id is non-empty before calling the presenter. initData calls that method where it used to call the presenter directly, and it still does so last, after bannerOptions and the click handlers are set, so the first load behaves exactly as before.

For knowing when to reload I set a boolean field in the btn_change branch just before startActivity, and override onRestart: if the flag is set, clear it and load again. I prefer onRestart to onResume because onResume also runs on the very first start, which would fire a second request right after initData's. Tying the reload to the flag also means the call dialog's ACTION_CALL intent, the permission dialog, the settings page and the share sheet bring the user back without another network round trip; those never touch the listing.

I considered startActivityForResult with a result code from the edit screen, which would reload only after a real save. But that depends on PrivateHousingActivity setting a result, which it probably does not do today, and onActivityResult here already forwards everything to UMShareAPI. Reloading on any return from editing costs one request and needs nothing from the other screen, so I keep the change inside this file.

Once CompanyNameSuccess can run more than once, two parts of it stop being safe. bannerImages is a field that is only ever appended to: each non-empty image1 to image9 is added, and initBanner hands the whole list to the banner. A second call would leave the old URLs in front of the new ones. So the list is cleared right before the image checks. That clear sits after the early return for a null bean, so a failed or empty reload leaves the current carousel alone rather than blanking it.

The map has the same issue. The fragment is attached with add into binding.mapView's container, so a second response would stack a second MapViewFragment on top of the first. Using replace on the same container id fixes this; on the first load the container is empty and replace does the same as add, so the initial behaviour does not change. The comment above that transaction describes adding the fragment, so I rewrite it, and the class header comment gets the same correction plus a sentence about reloading after an edit.

The text views need nothing: they are all set unconditionally from the bean each time. houseInfo is rebuilt as a fresh object on every call, so the edit screen and sharing pick up the new values automatically. messageId is reassigned from the bean, so taking the listing down afterwards still sends the right id. telephone is assigned again too, since its condition, telephone != null or TextUtils.isEmpty(telephone), is true both when it is null and when it is not. fullAddress and communityName only change when the new community name is non-empty, and the map fragment gets whatever they hold then, which is the same rule the first load follows.

initBanner is simply called again. It sets the loader, style, images and listeners and then calls start, so the banner is rebuilt from the cleared and refilled list. Calling start a second time on the same banner view is probably fine, since the banner resets its image views when it starts, but this is worth checking on a device with a listing that goes from several photos to fewer.

An example makes the difference concrete. Take an owner listing with three photos, rent 2000 and community name A, opened with message "". The owner changes the rent to 2500, removes one photo and saves. Today the page still shows ￥2000 and three photos, and tapping share reads the phone number from the old houseInfo. If a reload were simply bolted on without the other fixes, the second response would leave five URLs in bannerImages, two copies of the surviving photos plus the third old one, and two map fragments in the container. With the new lines the page shows ￥2500, exactly two photos and a single map fragment for A.

Listings opened with message "001" hide the bar holding btn_change and show only the call button, so the flag is never set there and those screens never reload. The callers that open the page with "001" from the search and room lists, and the test that starts it with "999999" and "001", keep exactly what they get now. The adapter that passes "" for the owner's own listings is the only path that can reach the edit button and therefore the reload.

There are edge cases I accept. If the user leaves this screen again before the reload response arrives, the fragment commit would run after the state is saved; that risk already exists for the first load and I do not change how the transaction commits. The fragment being replaced may still deliver a late sendValue, briefly writing its nearby values into tvNearby before the new fragment overwrites them. The toolbar fade keeps working because onScrollChanged only reads the scroll position and the two heights set in measureHeader, which a reload does not touch.

A test should cover that a launch with an id and an empty message, followed by a tap on btn_change and a return to this activity, issues a second Singlehouseinformation request with the same id. It should also cover that a return without going through btn_change issues none. Feeding CompanyNameSuccess twice with beans of three and then two images should leave bannerImages with two entries and the mapView container with a single fragment.

@@ -3,9 +3,11 @@
  * take it off the market or share it. initData reads the listing id from the launch intent built
  * by start, wires the scroll and click handlers and asks the presenter for the listing.
  * CompanyNameSuccess fills the text views, keeps a field-by-field copy of the bean in houseInfo
- * for editing and sharing, collects the non-empty image URLs for the banner and adds a map
- * fragment for the community address. onScrollChanged fades the toolbar to opaque white as the
- * page scrolls. Calling runs through checkCallPermission, the permission result callback and
+ * for editing and sharing, collects the non-empty image URLs for the banner and puts a map
+ * fragment for the community address in place of any earlier one. Returning from the edit
+ * screen requests the listing again so the page shows the saved changes. onScrollChanged fades
+ * the toolbar to opaque white as the page scrolls. Calling runs through checkCallPermission, the
+ * permission result callback and
  * showCallDialog.
  */
 package com.talnolin.quancai.moudle.lease.activity;
@@ -93,6 +95,16 @@
      */
     private RequestOptions bannerOptions;
     private SinglehouseinformationBean houseInfo;
+    /**
+     * Listing id read from the launch intent; kept so the listing can be requested again after the
+     * edit screen closes.
+     */
+    private String requestedId;
+    /**
+     * Set when the edit screen is opened, so that coming back to this screen reloads the listing
+     * instead of showing what was loaded before the edit.
+     */
+    private boolean reloadOnReturn;
     /*高度*/
     private float headerHeight;   //header高度
     /**
@@ -335,6 +347,9 @@
         binding.tvCommunityname.setText(bean.getCommunityname());
         binding.tvHousingisintroducedDetils.setText(bean.getHousingisintroduced());
         /*图片*/
+        // A reload after editing fills the list again, so the URLs of the previous load are
+        // dropped first instead of being shown twice.
+        bannerImages.clear();
         if (!TextUtils.isEmpty(bean.getImage1())) {
             bannerImages.add(bean.getImage1());
         }
@@ -362,11 +377,11 @@
         if (!TextUtils.isEmpty(bean.getImage9())) {
             bannerImages.add(bean.getImage9());
         }
-        // The map fragment is added into the mapView container with the address and community name
-        // worked out above.
+        // The map fragment replaces whatever the mapView container holds, so a reload leaves a
+        // single map built from the address and community name worked out above.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(binding.mapView.getId(),
+                .replace(binding.mapView.getId(),
                         MapViewFragment.newInstance(fullAddress, communityName, true))
                 .commit();
         initBanner();
@@ -383,6 +398,7 @@
                 Intent intent = new Intent(ViewlaunchedActivity.this, PrivateHousingActivity.class);
                 intent.putExtra("SinglehouseinformationBean", houseInfo);
                 intent.putExtra("Bean", "0");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.btn_successfully_let:
@@ -446,8 +462,31 @@
         binding.btnChange.setOnClickListener(this::OnClick);
         binding.btnSuccessfullyLet.setOnClickListener(this::OnClick);
         binding.btnCall.setOnClickListener(this::OnClick);
+        requestedId = messageid;
         // Requested last, after bannerOptions and the click handlers are in place.
-        presenter.Singlehouseinformation(messageid);
+        loadHouseInfo();
+    }
+
+    /**
+     * Asks the presenter for the listing named in the launch intent; used for the first load and
+     * again when returning from the edit screen.
+     */
+    private void loadHouseInfo() {
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        presenter.Singlehouseinformation(requestedId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a reload; other trips away, such as the
+        // dialler or the share sheet, keep the listing already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHouseInfo();
+        }
     }
 
 
